The test helpers that read a bridge answer and answer a permission request each spell out the same thing several times: what counts as the answer, whether permissions are granted, which permissions were asked for. Each should be stated once, so the copies cannot drift apart and mislead a test. Behaviour must stay the same.

In `answer`, the test for "this script is the answer to `id`" is written twice: once in the wait, as `scripts.any { it.startsWith(head) }`, and again in the `first` call buried in the return expression. The two must agree, because the wait is what makes the lookup safe. If someone tightens only one, the wait can succeed on a script that the lookup then skips. `answerPermissions` has the same trouble in another form: it branches on `granted` twice, looks up the activity's shadow twice, and reads `request.requestedPermissions` three times, partly inside a nested dispatch call that is hard to read.

For `answer` I give the predicate a name, `isAnswer`, and hand it to both `any` and `first`. I considered having the wait capture the script it finds, but that needs a nullable variable written from inside a lambda and a non-null assertion afterwards, which is more awkward than what it replaces. Keeping `any` and `first` also keeps the timeout, the "no answer to" message and the choice of the earliest match. For id `c1` and the script `window.AppShell && AppShell._callback("c1", {"ok":true});`, both the present and the new lines strip the head and the closing `);` and parse `{"ok":true}`. A script for `c10` still does not match, since the head includes the closing quote after the id.

For `answerPermissions` one `if` is enough: the granting branch grants to the application and yields `PERMISSION_GRANTED`, the other yields `PERMISSION_DENIED`. The order matters, because the app's result handler may check the permission itself, so the grant has to happen before the dispatch, and it does. With two requested permissions, granting produces the results 0 and 0 and denying produces -1 and -1, under the present lines and the new ones alike. The result intent gets its own name, `data`, so the dispatch call fits on one line.

The two extra names and the `@android:requestPermissions:` string are what the platform expects, so they stay exactly as they are. Signatures and return values do not move either, so tests that use these helpers need no change. The cases worth pinning down are a grant and a denial of more than one permission, checking that every entry gets the same result.

@@ -17,8 +17,10 @@
 
 internal fun AppHarness.answer(id: String, timeoutMs: Long = 10_000): JsonObject {
     val head = "window.AppShell && AppShell._callback(\"$id\", "
-    check(waitUntil(timeoutMs) { scripts.any { it.startsWith(head) } }) { "no answer to $id" }
-    return Json.parseToJsonElement(scripts.first { it.startsWith(head) }.removePrefix(head).removeSuffix(");")).jsonObject
+    val isAnswer = { script: String -> script.startsWith(head) }
+    check(waitUntil(timeoutMs) { scripts.any(isAnswer) }) { "no answer to $id" }
+    val json = scripts.first(isAnswer).removePrefix(head).removeSuffix(");")
+    return Json.parseToJsonElement(json).jsonObject
 }
 
 /** Answers the activity that the app started for a result, as the other app would; returns what was started. */
@@ -32,11 +34,18 @@
 
 /** Answers the activity's last permission request as the system's dialog does, granting or denying it all. */
 internal fun AppHarness.answerPermissions(granted: Boolean): ShadowActivity.PermissionsRequest {
-    val request = shadowOf(activity).lastRequestedPermission
-    if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
-        Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result }))
+    val shadow = shadowOf(activity)
+    val request = shadow.lastRequestedPermission
+    val permissions = request.requestedPermissions
+    val result = if (granted) {
+        shadowOf(activity.application).grantPermissions(*permissions)
+        PackageManager.PERMISSION_GRANTED
+    } else {
+        PackageManager.PERMISSION_DENIED
+    }
+    val data = Intent()
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { result })
+    shadow.internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data)
     return request
 }
